The mutually exclusive picker lets the user check any number of non-exclusive items. A screen that can only use, say, two choices cannot express that, and has to deal with a longer answer after the picker has closed. Let the caller pass an optional int extra named "max_selected". Once that many non-exclusive items are checked, clicking another one should do nothing, and the rows it applies to should look dimmed. Unchecking, and checking an exclusive item, must always stay possible. When the extra is absent, zero or negative, the picker should behave as it does today.

The picker knows one rule about which items go together: checking an exclusive item unchecks every other one, and checking any other item unchecks the exclusive ones. Beyond that, flipSelected takes the item at the clicked position and inverts its Selected flag without asking whether the click should be accepted. Non-exclusive items can therefore pile up without bound, and the activity reads only "items", "title" and "description", so a caller has no way to say that it wants fewer.

The need belongs here and not in the caller. A caller that trims the result afterwards has to guess which choices the user cared about most, and one that rejects it has to open the picker again. The picker sees each click as it happens, so it can stop at the right moment and leave the choice with the user. An int extra fits how the activity is already configured, and its name, "max_selected", becomes part of what callers rely on.

Compatibility comes from the default. I read the extra with NO_LIMIT, which is 0, as the fallback, and any value of zero or less means unlimited. The framework's base view builds an intent for this activity, and it probably sets no such extra, so it keeps unlimited checking and fully opaque rows. Treating a negative number as unlimited is also kinder than treating it as a limit that nothing can satisfy.

The decision goes into one adapter method, canFlip, because two places need the same answer: flipSelected, to refuse the click, and getView, to dim the row. If each worked it out alone, a row could look available and then ignore the tap. The method returns true straight away when there is no limit, when the item is already checked, or when the item is exclusive. Only an unchecked, non-exclusive item under a positive limit needs counting.

What to count is the subtle part. A plain count of checked items would be wrong when an exclusive item is checked. Take a limit of 1 with exclusive A checked and B unchecked: a plain count gives 1, so B would be refused, although checking B unchecks A and leaves exactly one item. I count only the checked non-exclusive items, which are the ones that would still be checked afterwards. That gives 0, and 0 is less than 1, so B is accepted. Exclusive items need no count at all, since checking one leaves it as the only checked item, and that is within any positive limit.

Here is a fuller case with exclusive A, non-exclusive B, C and D, and a limit of 2, with B and C already checked. Today a click on D inverts its flag and all three of B, C and D are checked. With the limit, canFlip counts 2, 2 is not less than 2, and flipSelected returns before touching anything, so B and C stay checked and D is dimmed. Clicking B still unchecks it, the count falls to 1, and D becomes available. Clicking A instead also works, and leaves A alone. Without the extra, the same click on D checks it just as it does now.

A caller may also pass in more checked items than its own limit allows. I don't uncheck any of them on opening, because choosing which to drop would be arbitrary and would silently discard earlier choices. With three non-exclusive items checked and a limit of 2, all three stay, the user can uncheck them, and no further non-exclusive item can be checked until the count is below 2. Confirming without a change can therefore still return three, so the class comment says that the limit only governs clicks.

For feedback I dim the row instead of showing a message, which would need new text to translate. The adapter could also override isEnabled, but a list treats a disabled position as a separator and may leave out the dividers around it, which would change how the list looks as the user clicks. Setting the alpha of the row view avoids that. Since rows are recycled, the alpha has to be set on every call in both directions, or a dimmed view could be reused for an available item. The comment there names what is refreshed, so it has to mention the opacity too.

Counting walks the item array at most once for each row drawn or clicked, and only when a limit is set. For a list that a person picks from by hand, that costs next to nothing. A stored counter would have to follow every flip and every exclusion, which is more to get wrong.

Tests should pin the refusal at the limit with every other item untouched, the way back after unchecking one, the switch from a checked exclusive item to a non-exclusive one at limit 1, and an exclusive click at a full limit. They should also cover an absent, zero and negative extra behaving as unlimited, an over-full initial selection staying as given, and a reused row returning to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user check items from a list in which some items exclude all others. The
  * items extra is parsed into MutuallyExclusivePickerItem objects held by the inner adapter, which
- * also applies the exclusion rule. Each row click flips one item and redraws the whole list.
+ * also applies the exclusion rule and the optional limit on checked items. Each row click flips
+ * one item, unless the limit keeps it from being checked, and redraws the whole list.
  * Confirm, cancel and Back all close through close(), which returns the checked items whichever
  * result code is set.
  */
@@ -32,10 +33,21 @@
  * exclusive item unchecks every other item, and checking any other item unchecks the exclusive
  * ones. Takes "items" ("name\tselected\texclusive"), "title" and "description", and returns the
  * checked items in the same form under "items".
+ *
+ * The optional int "max_selected" limits how many non-exclusive items can be checked together.
+ * Once that many are checked, the remaining ones are dimmed and ignore clicks until one is
+ * unchecked. Zero, a negative value or no value at all means no limit. The limit only governs
+ * clicks: items that arrive checked stay checked, even when there are more of them than it allows.
  */
 public class MutuallyExclusivePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String ITEMS_TAG = "items";
+    private static final String MAX_SELECTED_TAG = "max_selected";
+
+    private static final int NO_LIMIT = 0;
+
+    // Opacity of a row that cannot be checked at the moment.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     private LayoutInflater _inflater;
     private PickerAdapter _adapter;
@@ -55,7 +67,8 @@
         setTitle(getIntent().getStringExtra("title"));
         ((TextView)findViewById(R.id.picker_description)).setText(getIntent().getStringExtra("description"));
 
-        _adapter = new PickerAdapter(items);
+        final int maxSelected = getIntent().getIntExtra(MAX_SELECTED_TAG, NO_LIMIT);
+        _adapter = new PickerAdapter(items, maxSelected);
 
         ListView listView = (ListView)findViewById(R.id.picker_list);
         listView.setAdapter(_adapter);
@@ -116,19 +129,25 @@
 
     private class PickerAdapter extends BaseAdapter {
         private final MutuallyExclusivePickerItem[] _items;
-
-        public PickerAdapter(final String[] items)
+        private final int _maxSelected;
+
+        public PickerAdapter(final String[] items, int maxSelected)
         {
+            _maxSelected = maxSelected;
             _items = new MutuallyExclusivePickerItem[items.length];
             for (int i = 0; i < items.length; i++)
                 _items[i] = new MutuallyExclusivePickerItem(items[i]);
         }
 
         /**
-         * Checking an item unchecks the items it cannot be chosen with.
+         * Checking an item unchecks the items it cannot be chosen with. When the limit keeps the
+         * item from being checked, nothing changes.
          */
         public void flipSelected(int position)
         {
+            if (!canFlip(position))
+                return;
+
             final MutuallyExclusivePickerItem picked = _items[position];
             picked.Selected = !picked.Selected;
             // Unchecking an item never affects the others.
@@ -143,6 +162,25 @@
                     item.Selected = false;
         }
 
+        /**
+         * Tells whether a click may change the item. Unchecking is always allowed, and so is
+         * checking an exclusive item, because it ends up as the only one checked.
+         */
+        private boolean canFlip(int position)
+        {
+            final MutuallyExclusivePickerItem candidate = _items[position];
+            if (_maxSelected <= NO_LIMIT || candidate.Selected || candidate.IsMutuallyExclusive)
+                return true;
+
+            // Checked exclusive items do not count, because checking this item unchecks them.
+            int remaining = 0;
+            for (MutuallyExclusivePickerItem item : _items)
+                if (item.Selected && !item.IsMutuallyExclusive)
+                    remaining++;
+
+            return remaining < _maxSelected;
+        }
+
         @Override
         public int getCount() {
             return _items.length;
@@ -161,11 +199,13 @@
         public View getView(int position, View convertView, ViewGroup container) {
             MutuallyExclusivePickerItem entry = _items[position];
 
-            // A recycled row is reused, but both its check image and its name are set on every
-            // call, so it never shows a previous item's state.
+            // A recycled row is reused, but its opacity, its check image and its name are set on
+            // every call, so it never shows a previous item's state.
             if (convertView == null)
                 convertView = _inflater.inflate(R.layout.picker_row_layout, container, false);
 
+            convertView.setAlpha(canFlip(position) ? 1.0f : DIMMED_ROW_ALPHA);
+
             ImageView img = (ImageView)convertView.findViewById(R.id.picker_row_selected);
             img.setImageResource(entry.Selected ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
 
